A personal action notification carries a display period and a display limit but cannot say whether it may be shown now, so each caller must interpret them itself. It should answer that from its display history. Zero or negative values mean no restriction, and a first showing never waits.

Today periodMillis and limit are only stored, compared, hashed and printed: the constructor assigns them, the fields expose them, and equals, hashCode and toString cover them, with no comment on what either number means. The program fills them from a display period and a display count, so I read them as a minimum gap between showings and a cap on the total. Anyone wanting to respect them has to work out that reading alone, including what zero means and whether the boundaries are inclusive.

I put the decision next to the two numbers, as isDisplayDue, and state the meaning on the fields themselves. The history comes in as arguments: how many times the notification was shown, when it was last shown, and the current time. The object is built of final fields, so keeping a counter inside it would be wrong, and reading the system clock inside the method would make the boundary hard to test. Another reading is a cap that resets every period, but one count and one timestamp cannot support that, so I take the simpler rule. It still has to be checked that whoever supplies the values treats zero as unrestricted; a blank instance probably holds zero for both, and blocking on that would be a surprising default.

Take a limit of 3 and a period of 86400000. At present a caller just gets those two numbers back. With the new method, one showing at 1000000000 gives false at 1050000000, since only 50000000 ms have passed, and true at 1086400000, where the gap equals the period exactly. With three showings the answer is false at any time. With no showings the last-shown argument is ignored, so a caller without a timestamp can pass anything there.

If the clock is set back before the last showing, the difference is negative and the notification waits, which errs towards showing less. A test should pin down the exact period boundary, the count just below and at the limit, zero for each setting separately, and the first showing. Nothing calls the method by itself, so existing construction and field reads behave as they do now.

@@ -21,8 +21,17 @@
      * May be null; equals compares it by reference, and a null hashes as 0.
      */
     public final PresentationType actionType;
+
+    /**
+     * Most times the notification may be shown; zero or less means no cap.
+     */
     public final int limit;
+
+    /**
+     * Least time between two showings; zero or less means no wait.
+     */
     public final long periodMillis;
+
     public final boolean selectPaymentThenRedirect;
 
     /**
@@ -71,6 +80,20 @@
         this.options = options;
         this.periodMillis = periodMillis;
         this.limit = limit;
+    }
+
+    /**
+     * Tells whether the notification may be shown at nowMillis, given how often and when it was
+     * last shown. lastShownMillis is ignored while shownCount is zero.
+     */
+    public final boolean isDisplayDue(int shownCount, long lastShownMillis, long nowMillis) {
+        if (this.limit > 0 && shownCount >= this.limit) {
+            return false;
+        }
+        if (shownCount <= 0 || this.periodMillis <= 0) {
+            return true;
+        }
+        return nowMillis - lastShownMillis >= this.periodMillis;
     }
 
     @Override
